Code that gets its storage through LocalDataManager always ends up on the real data managers. The getters return interfaces, but each one is tied to a single concrete class, so a test or a demo screen cannot put an in-memory paper fly or chat store behind the existing calls. Please make it possible to choose, for the whole app, what stands behind any one of the features while the others keep their normal storage, and to go back to normal afterwards. The choice should apply to managers obtained after it is made. With nothing chosen, callers must get exactly what they get today.

The getters on LocalDataManager are declared in terms of interfaces: ISaveData, IActivities, IGroup, IChat, IPaperFly, ISelected and IMtalk. That looks like a design in which storage can vary behind a stable contract. In the bodies, though, each getter names its concrete class directly. getPaperFly always runs new PaperFlyDataManager(mCo), getChat always runs new ChatDataManager(mCo), and the other five do the same with their own classes. The interfaces buy nothing, because there is no point at which another implementation can come in.

That matters because of how the class is reached. Activities and a service call LocalDataManager.getInstance with themselves as the context, a fragment calls it with getActivity(), and they go straight on to a getter, often in a single expression such as getInstance(this).getPaperFly().InsertPaperFlyData(...). The screen never receives a store from outside, so a test that drives the screen cannot hand it one. The only place where substitution can work without touching every caller is inside LocalDataManager itself.

What I want is one object that knows how to build the seven managers, which the getters ask instead of calling constructors. I make it a nested class, StoreFactory, with one create method per feature, each taking the Context. Its own bodies hold the constructor calls that sit in the getters now. Someone who wants a different paper fly store subclasses it, overrides createPaperFly and leaves the remaining six alone.

I prefer an ordinary class to an interface for exactly that reason. An interface with seven methods would force every substitute to spell out all seven, including six that merely repeat the standard constructors, and each such copy would need revisiting when a feature gains a new implementation. Seven separate setters, one per feature, would also work, but they would mean seven static fields and seven things to reset. One factory is one thing to set and one thing to put back.

The choice has to be static. getInstance takes only a Context, and callers obtain their own manager deep inside a screen, so a setter on an instance would reach only whoever holds that instance. A static setStoreFactory is the smallest thing that reaches a manager created later by code the test does not control. The price is global state, and I accept it because getInstance is already a static entry point.

Next is the moment at which the choice takes effect. The getters could read the static field each time, but then a manager held in a local variable could return a substitute group store from one call and the standard one from the next, if somebody switches in between. I would rather have each manager settle this once, so the constructor copies the current factory into a final field and all getters use that copy. A manager obtained before the switch keeps what it started with, and one obtained afterwards follows the new choice. The comment on the setter says so, since a test that grabs its manager too early would otherwise be puzzling.

On threads, getInstance is already synchronized on the class, and I give the setter the same modifier. The constructor is private and is probably reached only through getInstance, so reading the static field there happens under the same lock as writing it. The field needs no volatile, and the per-manager copy is final, so the getters need no lock of their own. This is worth having because a service as well as screens goes through this class.

Going back to normal needs a clear route, because a substitute left in place would leak into whatever runs next. Passing null to setStoreFactory installs a plain StoreFactory again. I considered a separate reset method, but it would be a second name for the same act, and keeping the null case in the setter also means the static field never holds null, so the constructor and getters need no check. A test that installs a factory should restore it in its teardown.

Take a concrete case. Under the present lines, getInstance(screen).getPaperFly() yields a PaperFlyDataManager bound to screen, whatever a test has prepared. Under the new lines, with no factory chosen, the call goes to createPaperFly(screen) on the plain StoreFactory, which returns new PaperFlyDataManager(screen), so the result is of the same class with the same context. With a subclass installed whose createPaperFly returns a stub, the same expression yields that stub, while getInstance(screen).getChat() still gives a ChatDataManager bound to screen.

The getters keep their shape: each still stores the result in its field and returns it, and each asks the factory anew on every call. With the standard factory that means a fresh object each time, as before. A custom factory is free to return the same stub repeatedly, which is useful when a test wants to inspect what was written through it. That does make the class comment too strong, since it promises a fresh object unconditionally, so I reword it to tie the promise to the standard factory. The short comments in getSaveData and getActivities also speak of building directly and need the same correction.

I leave a custom factory's answers unchecked. If a create method returns null, the getter hands that null to its caller. Falling back to the standard store in that case would hide a mistake and could send a test's writes into real storage, which is precisely what the substitute is there to avoid. The Context is passed through untouched too, so a substitute can use it or ignore it.

Tests should pin down four things. With nothing installed, each getter returns its standard class, and two calls to the same getter return different objects. With only createPaperFly overridden, getPaperFly returns the stub and getChat is still a ChatDataManager. A manager obtained before setStoreFactory keeps its standard stores after the switch, while one obtained afterwards uses the new factory. Finally, after setStoreFactory(null), a newly obtained manager is back to a PaperFlyDataManager.

@@ -1,8 +1,9 @@
 /*
  * Entry point to local storage that returns one data-manager interface per feature: save
  * utilities, activities, groups, chat, paper fly, selected and mtalk. Each is bound to the Context
- * held here. Every getter builds a new implementation on each call, so callers get a fresh object
- * each time.
+ * held here. Every getter asks a StoreFactory for the implementation on each call. The standard
+ * factory builds a new one, so callers get a fresh object each time; setStoreFactory can put
+ * another implementation behind any of the features.
  */
 package com.belnevia.njue.common.data.localstorage;
 
@@ -37,8 +38,23 @@
 	private ISelected mISelected = null;
 	private IMtalk mIMtalk = null;
 	private ISaveData mSaveData = null;
+	/**
+	 * Handed to each manager as it is constructed. Never null.
+	 */
+	private static StoreFactory mCurrentFactory = new StoreFactory();
+	private final StoreFactory mFactory;
 	private LocalDataManager(Context context){
 		mCo =context;
+		mFactory = mCurrentFactory;
+	}
+	
+	/**
+	 * Chooses what builds the data managers for every LocalDataManager obtained from now on. One
+	 * obtained earlier keeps the factory it started with.
+	 * @param factory the factory to use, or null to go back to the standard storage
+	 */
+	public synchronized static void setStoreFactory(StoreFactory factory) {
+		mCurrentFactory = factory == null ? new StoreFactory() : factory;
 	}
 	
 	public synchronized static LocalDataManager getInstance(Context co) {
@@ -53,8 +69,8 @@
 	 * @return
 	 */
 	public ISaveData getSaveData(){
-		// A new SaveData is built on every call, replacing the one stored by the previous call.
-		mSaveData = new SaveData(mCo);
+		// The factory is asked on every call; its answer replaces the one stored by the previous call.
+		mSaveData = mFactory.createSaveData(mCo);
 		return mSaveData;
 	}
 	
@@ -63,8 +79,8 @@
 	 * @return
 	 */
 	public IActivities getActivities() {
-		// Same pattern as every getter here: construct with mCo, store in the field and return it.
-		mIActivities = new ActivitiesDataManager(mCo);
+		// Same pattern as every getter here: create with mCo, store in the field and return it.
+		mIActivities = mFactory.createActivities(mCo);
 		return mIActivities;
 	}
 	
@@ -74,7 +90,7 @@
 	 * @return
 	 */
 	public IGroup getGroup() {
-		mIGroup = new GroupDataManager(mCo);
+		mIGroup = mFactory.createGroup(mCo);
 		return mIGroup;
 	}
 	
@@ -83,7 +99,7 @@
 	 * @return
 	 */
 	public IChat getChat() {
-		mIChat = new ChatDataManager(mCo);
+		mIChat = mFactory.createChat(mCo);
 		return mIChat;
 	}
 	
@@ -92,7 +108,7 @@
 	 * @return
 	 */
 	public IPaperFly getPaperFly(){
-		mIPaperFly = new PaperFlyDataManager(mCo);
+		mIPaperFly = mFactory.createPaperFly(mCo);
 		return mIPaperFly;
 	}
 	
@@ -101,13 +117,48 @@
 	 * @return
 	 */
 	public ISelected getSelected(){
-		mISelected = new SelectedDBManager(mCo);
+		mISelected = mFactory.createSelected(mCo);
 		return mISelected;
 	}
 	
 	public IMtalk getIMtalk(){
-		mIMtalk = new MTalkDataManager(mCo);
+		mIMtalk = mFactory.createIMtalk(mCo);
 		return mIMtalk;
+	}
+	
+	/**
+	 * Builds the data manager of each feature. This class gives the standard storage; override
+	 * single methods to replace single features and pass the result to setStoreFactory.
+	 */
+	public static class StoreFactory {
+		
+		public ISaveData createSaveData(Context context) {
+			return new SaveData(context);
+		}
+		
+		public IActivities createActivities(Context context) {
+			return new ActivitiesDataManager(context);
+		}
+		
+		public IGroup createGroup(Context context) {
+			return new GroupDataManager(context);
+		}
+		
+		public IChat createChat(Context context) {
+			return new ChatDataManager(context);
+		}
+		
+		public IPaperFly createPaperFly(Context context) {
+			return new PaperFlyDataManager(context);
+		}
+		
+		public ISelected createSelected(Context context) {
+			return new SelectedDBManager(context);
+		}
+		
+		public IMtalk createIMtalk(Context context) {
+			return new MTalkDataManager(context);
+		}
 	}
 
 
